The server-side handler for a team choice has grown into one long lambda that is hard to follow. It fetches the server and the player's id again and again. It tests the spectator flag in three separate validation lines, each paired with a different check. The spawn teleport and the kit menu opening sit inline in the middle of the flow. The handler should be reorganised so the validation rules and the join steps read clearly, with no change to behaviour. Team membership, kit release, inventory clearing, teleport, game mode, messages and packets must all stay exactly as they are today.

The handler in `handle` does everything inside one `enqueueWork` lambda. It checks that the player is tracked as viewing the team menu and clears that tracking. It validates the requested team and moves the player onto the scoreboard team. It records the team in `GameManager`, releases any previous kit, optionally clears the inventory, teleports to the team spawn, sets the game mode and possibly opens the kit menu. Much of the noise comes from `player.m_20194_()`, which appears eight times, and `player.m_20148_()`, which appears five times. Both return the same value for the whole call, so reading them into `server` and `playerId` locals once, right after the null check, changes nothing and makes each later line shorter. It needs `MinecraftServer` and `UUID` imports.

The validation is the most awkward part. There are three consecutive `if` lines. Each one combines `isSpectatorChoice` (or its negation) with another condition, so a reader has to work out that spectator and non-spectator ids take two disjoint paths. I restructure it as a single `if (isSpectatorChoice) { ... } else { ... }`. The spectator branch only requires `isSpectatorsEnabled()`. The other branch runs `isValidTeam` and then `isTeamAvailable`, in the same order as today, and still sends the `auto_team_manager.message.team_full` message before returning. The existing comment about spectator ids skipping those two checks stays true, and the branching now shows it directly.

Two examples show the behaviour is unchanged. First, a spectator id arrives while spectators are disabled. Today the first line is skipped because `!isSpectatorChoice` is false, and the second line returns. In the new form the spectator branch returns at once. Either way the menu tracking has already been cleared and nothing else happens. Second, `"rouge"` arrives as a valid team that is full. Today the first two lines pass and the third sends the team-full message and returns. In the new form the else branch passes `isValidTeam`, fails `isTeamAvailable`, sends the same message and returns. An invalid non-spectator id still returns silently, as before.

The spawn block and the kit-menu block are self-contained and depend only on the player, the server and the team name. I move them into two private static helpers, `teleportToTeamSpawn` and `openKitMenuIfAny`. Inside them, early returns replace the nested `if (spawn != null)`, `if (level != null)` and `if (kits.size() > 1)` blocks. The teleport keeps its exact argument list, including the 0.5 offsets on x and z and the raw y. `setTeamSpawnPoint` is still called before the level lookup, so a missing dimension still sets the spawn point without a teleport. The kit helper keeps the rule that the menu only opens when more than one entry exists, since one entry is "No kit". It also keeps `markViewingKitMenu` ahead of the send, because the existing comment says `ChooseKitPacket` depends on that mark.

I considered pulling the whole post-validation sequence into one `joinTeam` method. That would only move the long body elsewhere. The order of scoreboard assignment, `setPlayerTeam` and `releasePlayerKitAndSync` matters, as the comment explains, and it reads best left in the handler where it is already documented. Only the two leaf steps with their own nested conditions gain from extraction.

The call order stays the same. The teleport helper runs where the spawn block used to be, then the game mode is set, then the kit helper runs only for non-spectators. One comment needs mending: it said a player without a spawn "still gets the game mode below". Once it moves into the helper, there is no "below" inside that method. I reword it to say the caller still sets the game mode. The RESPAWN inventory-clearing block is untouched.

Edge cases are mostly about lambda capture and nulls. `player` is a method parameter in the kit helper, so the `() -> player` supplier for `PacketDistributor.PLAYER` still compiles. `server` is read after the `player == null` guard, earlier than the point where the first `m_20194_()` call happened before. Since that value was already dereferenced unguarded in the old lines, taking it once adds no new failure mode.

The wire format does not change, because `encode` and `decode` are untouched. The existing round-trip test with `"rouge"` keeps passing, and `TeamChoiceScreen` and `NetworkHandler` need nothing new. A handler test worth having would pin four things. A spectator id with spectators disabled changes no team. A full team yields the team-full message and no scoreboard change. A team with only the "No kit" entry sends no kit packet. A team with two or more kits marks the kit menu before sending.

@@ -10,10 +10,12 @@
 import com.jalrovel.auto_team_manager.network.NetworkHandler;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
@@ -40,30 +42,35 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
+            MinecraftServer server = player.m_20194_();
+            UUID playerId = player.m_20148_();
             // A team choice counts only if the team menu is currently tracked for this player.
             // Tracking is cleared before validation, so an invalid or full choice also ends it.
-            if (!MenuTracker.getTeamMenuViewers().contains(player.m_20148_())) return;
-            MenuTracker.clearViewingTeamMenu(player.m_20148_());
+            if (!MenuTracker.getTeamMenuViewers().contains(playerId)) return;
+            MenuTracker.clearViewingTeamMenu(playerId);
 
             // A spectator id skips the isValidTeam and isTeamAvailable checks. It is accepted only
             // when spectators are enabled.
             boolean isSpectatorChoice = GameManager.isSpectatorTeam(msg.team);
-            if (!isSpectatorChoice && !GameManager.isValidTeam(msg.team)) return;
-            if (isSpectatorChoice && !GameManager.isSpectatorsEnabled()) return;
-            if (!isSpectatorChoice && !GameManager.isTeamAvailable(player.m_20194_(), msg.team)) {
-                player.m_213846_(Component.m_237115_("auto_team_manager.message.team_full"));
-                return;
+            if (isSpectatorChoice) {
+                if (!GameManager.isSpectatorsEnabled()) return;
+            } else {
+                if (!GameManager.isValidTeam(msg.team)) return;
+                if (!GameManager.isTeamAvailable(server, msg.team)) {
+                    player.m_213846_(Component.m_237115_("auto_team_manager.message.team_full"));
+                    return;
+                }
             }
 
-            Scoreboard scoreboard = player.m_20194_().m_129896_();
+            Scoreboard scoreboard = server.m_129896_();
 
-            PlayerTeam scoreboardTeam = GameManager.getOrCreateScoreboardTeam(player.m_20194_(), msg.team);
+            PlayerTeam scoreboardTeam = GameManager.getOrCreateScoreboardTeam(server, msg.team);
             // Scoreboard membership and GameManager's record are updated together, then any
             // previous kit is released. This way the new team's kit counts start without this
             // player.
             scoreboard.m_6546_(player.m_6302_(), scoreboardTeam);
-            GameManager.setPlayerTeam(player.m_20194_(), player.m_20148_(), msg.team);
-            KitManager.releasePlayerKitAndSync(player.m_20194_(), player.m_20148_());
+            GameManager.setPlayerTeam(server, playerId, msg.team);
+            KitManager.releasePlayerKitAndSync(server, playerId);
 
             // Spectators keep their inventory even in RESPAWN mode.
             if (ATMConfig.GAME_START_MODE.get() == ATMConfig.GameStartMode.RESPAWN && !isSpectatorChoice) {
@@ -71,32 +78,37 @@
                 player.m_150109_().m_6211_();
             }
 
-            TeamSpawn spawn = GameManager.getTeamSpawn(player.m_20194_(), msg.team);
-            // Without a spawn, the player stays where they are but still gets the game mode below.
-            // If the dimension's level is missing, the spawn point is set but no teleport happens.
-            if (spawn != null) {
-                GameEventHandler.setTeamSpawnPoint(player, spawn);
-                ServerLevel level = player.m_20194_().m_129880_(spawn.dimension());
-                if (level != null) {
-                    // The 0.5 offsets centre the player on the block. For example, block x=10,
-                    // z=-4 gives 10.5, -3.5. Y is used as is.
-                    player.m_8999_(level, spawn.pos().m_123341_() + 0.5, spawn.pos().m_123342_(), spawn.pos().m_123343_() + 0.5, spawn.yaw(), spawn.pitch());
-                }
-            }
+            teleportToTeamSpawn(player, server, msg.team);
             player.m_143403_(isSpectatorChoice ? GameType.SPECTATOR : GameType.SURVIVAL);
 
             if (!isSpectatorChoice) {
-                List<KitButtonData> kits = KitManager.getSelectableKitsForMenu(player.m_20194_(), msg.team);
-                // The menu opens when the team has a kit besides "No kit"
-                if (kits.size() > 1) {
-                    boolean canClose = ATMConfig.ALLOW_ESC_KIT_MENU.get();
-                    // The kit menu is marked before sending. ChooseKitPacket rejects any choice
-                    // with no matching mark, and MenuStatusUpdater only refreshes marked viewers.
-                    MenuTracker.markViewingKitMenu(player.m_20148_(), msg.team);
-                    NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenKitChoicePacket(msg.team, kits, canClose));
-                }
+                openKitMenuIfAny(player, server, msg.team);
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    // Without a spawn, the player stays where they are; the caller still sets the game mode.
+    // If the dimension's level is missing, the spawn point is set but no teleport happens.
+    private static void teleportToTeamSpawn(ServerPlayer player, MinecraftServer server, String team) {
+        TeamSpawn spawn = GameManager.getTeamSpawn(server, team);
+        if (spawn == null) return;
+        GameEventHandler.setTeamSpawnPoint(player, spawn);
+        ServerLevel level = server.m_129880_(spawn.dimension());
+        if (level == null) return;
+        // The 0.5 offsets centre the player on the block. For example, block x=10,
+        // z=-4 gives 10.5, -3.5. Y is used as is.
+        player.m_8999_(level, spawn.pos().m_123341_() + 0.5, spawn.pos().m_123342_(), spawn.pos().m_123343_() + 0.5, spawn.yaw(), spawn.pitch());
+    }
+
+    private static void openKitMenuIfAny(ServerPlayer player, MinecraftServer server, String team) {
+        List<KitButtonData> kits = KitManager.getSelectableKitsForMenu(server, team);
+        // The menu opens when the team has a kit besides "No kit"
+        if (kits.size() <= 1) return;
+        boolean canClose = ATMConfig.ALLOW_ESC_KIT_MENU.get();
+        // The kit menu is marked before sending. ChooseKitPacket rejects any choice
+        // with no matching mark, and MenuStatusUpdater only refreshes marked viewers.
+        MenuTracker.markViewingKitMenu(player.m_20148_(), team);
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenKitChoicePacket(team, kits, canClose));
+    }
 }
